When an alarm node sits under no event folder, it fails with a bare cast or null pointer error that never says the node is misplaced. When the server announces more events than it delivers values for, reading the alarms dies on an array index, yet the node already counts as loaded, so later calls can pass off a broken list as complete. Both cases should raise an IllegalStateException that states what is wrong, naming the folder and the short data in the second. After an incomplete answer the node must stay unloaded, so that asking again reaches the server. Complete answers behave as before.

I see two ways in which this node fails badly, and they share a theme: the node depends on something outside itself, the dependency is broken, and the resulting exception describes Java mechanics instead of the broken dependency. The first is the parent, which must be a DataEventFolder. The second is the answer of w_evfo_gch, which comes back as a count plus a set of parallel sequences that are all expected to reach as far as the count says.

On the parent side, both getChildPrototypes and getFolderID cast this.getParent() to DataEventFolder and call a method on the result straight away. The class comment even documents the outcome, a ClassCastException. That covers only a parent of the wrong type. A missing parent passes the cast, because null can be cast to anything, and then fails with a NullPointerException at getDivision or getId. The comment does not mention that second outcome.

A small example makes the gap concrete. Take new DataAlarmNode("Alarms") with no parent set, assuming getParent then gives null, and call getFolderID. Today the result is a NullPointerException, and whoever reads the log has to work out which link was null. With the new lines the same call gives an IllegalStateException reading "Alarm node has no parent, but it must be placed under an event folder". A parent of another class gets a message that names that class and says what was expected.

The server side is the more serious one, because it leaves damage behind. The code calls setChildrenCached(true) directly after the server call and only then walks the rows. Inside the loop it reads event_type_ids.value[i], and for each alarm row it reads event_name.value[i], event_id.value[i] and so on. If any sequence is too short for a row the loop reads from it, the read throws an ArrayIndexOutOfBoundsException after the node has been declared cached.

Suppose the folder id is 12, recnum.value is 3, the type ids are 3, 1, 3, event_id has three entries and event_name has only two. Under the present lines the node is marked cached, row 0 is processed, row 1 is skipped because its type is not 3, and row 2 fails on index 2 of event_name. The exception names an index and a length but neither the folder nor the sequence. From then on the node claims its children are known, and a second call probably returns whatever had been collected before the failure.

With the new lines the same answer is rejected before the node is marked. The message reads "Incomplete event list for event folder 12: the server announced 3 events, but event_name has only 2 entries". The cached flag has not been touched and no alarm has been built, so the next call goes to the server again and can succeed if the answer is then whole.

I considered moving setChildrenCached(true) to the end of the method instead, or collecting the rows in a temporary list. Either would avoid the half-filled state, but the comment there says the flag is deliberately set before rows are added, and setParent(this) on each alarm may well lead back into this node while it is being filled. I would have to check that before changing the order. Validating first leaves the existing order alone and has no such dependency.

Catching the ArrayIndexOutOfBoundsException around the loop is the other obvious option. It would need to undo the flag and any rows already added, and it could also swallow an index error raised inside one of the setters and blame the server for it. A plain comparison of row and length says exactly what is short, and it can name the sequence, which a catch block cannot do reliably.

The check must not be stricter than the loop it protects. The loop reads the type id of every row but the remaining values only for rows of type 3, so a blanket demand that every sequence has at least recnum.value entries would reject answers that work today. With type ids 3, 3, 1 and an event_name of two entries, the present loop never asks for a third name. I therefore test event_type_ids for each row and the other nine sequences only when the row is an alarm.

That means the type id 3 is needed in two places, and the two must never drift apart, or the check would guard different rows from those the loop reads. I give the value a private name, EVENT_TYPE_ALARM, and use it in both. The comparison itself keeps its meaning, and the comment above it that mentions type id 3 remains correct.

The count deserves a moment too. I run the check only when recnum.value is greater than zero. For an empty folder nothing is read from the sequences, so there is nothing to verify, and I do not want to start touching the holders in a case where their contents are irrelevant. A negative count never enters the loop today either, and I leave that alone, since I do not know whether the server gives it a meaning.

For the exception type I settle on IllegalStateException in all cases. getChildren declares UserException, but that is the CORBA base type for errors the server itself reports, and a node in the wrong place or an inconsistent answer is not one of those. The failures are unchecked today and remain unchecked, so no signature changes. The callers in EventFolder and EventEdPanelPrompt that use getChildren and getChildPrototypes keep compiling. Code that catches ClassCastException specifically would notice, which is unlikely but still worth checking.

The parent test belongs in one private method used by both casts, so that the wording and the rule exist once. I hold the parent as a plain Object there, because only its runtime class matters. Since getChildren obtains its folder id through getFolderID, a misplaced node is refused with the clear message there too. The class comment has to change, as its promise of a ClassCastException becomes false, and the public methods gain a matching throws note.

Tests should pin down the parent cases first: no parent and a parent of another class, each for getFolderID and getChildPrototypes, with the message checked. For the server answer, a stubbed function set would be needed. The useful cases are a short event_name on an alarm row, a short event_type_ids, and a short sequence whose missing rows are not alarms, which must still load. The most valuable one is the retry: after an incomplete answer isChildrenCached is false, and a following complete answer yields each alarm exactly once.

@@ -17,10 +17,13 @@
 import org.omg.CORBA.UserException;
 
 /**
- * Node listing the alarms of its parent folder. The parent must be a DataEventFolder, or the casts
- * below throw ClassCastException.
+ * Node listing the alarms of its parent folder. The parent must be a DataEventFolder, or the
+ * methods that need the folder throw IllegalStateException.
  */
 public class DataAlarmNode extends DataObject {
+	
+	/** Type id of the events that are alarms */
+	private static final int EVENT_TYPE_ALARM = 3;
 	
 	/**
 	 * Default Constructor
@@ -63,6 +66,7 @@
 	/**
 	 * Gets the child prototypes (an alarm) for this folder
 	 * @return List of child prototypes
+	 * @throws IllegalStateException if this node is not placed under an event folder
 	 */
 	public List<DataObject> getChildPrototypes()
 	{
@@ -72,7 +76,7 @@
 		DataAlarm alarmPrototype = new DataAlarm(Localizer.localize(this, "label.alarm", "Alarm"));
 		alarmPrototype.setAuthor(this.getCurrentUser().getLoginName());
 		alarmPrototype.setOwner(this.getCurrentUser());
-		alarmPrototype.setDivision( ((DataEventFolder)this.getParent()).getDivision() );
+		alarmPrototype.setDivision( this.requireEventFolder().getDivision() );
 		alarmPrototype.setParent(this);
 		alarmPrototype.setDetailsCached(true);
 		v.add(alarmPrototype);
@@ -83,6 +87,8 @@
 	 * Gets the Alarms belonging to this folder
 	 * @see DataObject#getChildren()
 	 * @return List of children
+	 * @throws IllegalStateException if this node is not placed under an event folder, or if the
+	 * server delivers fewer values than the number of events it announces
 	 */
 	public List<DataObject> getChildren()
 	throws UserException
@@ -131,6 +137,23 @@
 				out_created, out_author, out_updated, out_updated_by, out_owner, out_perm_domain_id
 		);
 		
+		// Checked before the node is marked cached, so that after an incomplete answer the next
+		// call asks the server again.
+		if (recnum.value > 0){
+			String[] sequenceNames = new String[] {
+				"event_id", "event_name", "event_discription",
+				"out_created", "out_author", "out_updated",
+				"out_updated_by", "out_owner", "out_perm_domain_id"
+			};
+			int[] sequenceLengths = new int[] {
+				event_id.value.length, event_name.value.length, event_discription.value.length,
+				out_created.value.length, out_author.value.length, out_updated.value.length,
+				out_updated_by.value.length, out_owner.value.length, out_perm_domain_id.value.length
+			};
+			this.checkAlarmRows(folder_id, recnum.value, event_type_ids.value,
+					sequenceNames, sequenceLengths);
+		}
+		
 		// Marked cached before rows are added, so the server is asked only once.
 		this.setChildrenCached(true);
 		/**
@@ -145,7 +168,7 @@
 		for (int i=0; i < recnum.value; i++){
 			// The folder returns events of every type; only rows with type id 3 become children,
 			// and childrenSize counts only those.
-			if (3 == event_type_ids.value[i]){ // --- alarms
+			if (EVENT_TYPE_ALARM == event_type_ids.value[i]){ // --- alarms
 				tmpAlarm = new DataAlarm(event_name.value[i]);
 				tmpAlarm.setId(event_id.value[i]);
 				tmpAlarm.setName(event_name.value[i]);
@@ -209,9 +232,61 @@
 	 * get inforamtions of the corresponding database row using space-functions
 	 *
 	 * @return the index
+	 * @throws IllegalStateException if this node is not placed under an event folder
 	 */
 	public int getFolderID(){
 		// The folder id is the parent event folder's id.
-		return ((DataEventFolder)this.getParent()).getId();
+		return this.requireEventFolder().getId();
+	}
+	
+	/**
+	 * Gets the event folder this node is placed under
+	 * @return the parent event folder
+	 * @throws IllegalStateException if there is no parent or it is not an event folder
+	 */
+	private DataEventFolder requireEventFolder(){
+		Object parent = this.getParent();
+		if (parent == null){
+			throw new IllegalStateException(
+					"Alarm node has no parent, but it must be placed under an event folder");
+		}
+		if (!(parent instanceof DataEventFolder)){
+			throw new IllegalStateException("Alarm node is placed under a "
+					+ parent.getClass().getName() + ", but its parent must be an event folder");
+		}
+		return (DataEventFolder)parent;
+	}
+	
+	/**
+	 * Checks that the server delivered every value needed to build the alarms. Rows of other
+	 * event types only need their type id, because nothing else is read from them.
+	 * @param folderId the id of the event folder that was asked for
+	 * @param rowCount the number of events the server announced
+	 * @param typeIds the event type ids
+	 * @param sequenceNames the names of the sequences read for an alarm
+	 * @param sequenceLengths the lengths of these sequences, in the same order
+	 * @throws IllegalStateException if a needed value is missing
+	 */
+	private void checkAlarmRows(int folderId, int rowCount, int[] typeIds,
+			String[] sequenceNames, int[] sequenceLengths){
+		for (int i=0; i < rowCount; i++){
+			this.checkAlarmEntry(folderId, rowCount, i, "event_type_ids", typeIds.length);
+			if (EVENT_TYPE_ALARM == typeIds[i]){
+				for (int s=0; s < sequenceNames.length; s++){
+					this.checkAlarmEntry(folderId, rowCount, i, sequenceNames[s], sequenceLengths[s]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks that one sequence has an entry for the given row
+	 */
+	private void checkAlarmEntry(int folderId, int rowCount, int row, String name, int length){
+		if (row >= length){
+			throw new IllegalStateException("Incomplete event list for event folder " + folderId
+					+ ": the server announced " + rowCount + " events, but " + name
+					+ " has only " + length + " entries");
+		}
 	}
 }
